The image download for notices accepts a body of any length. It keeps collecting bytes until the server stops sending, so one oversized banner can use a lot of memory and end up in the notice database. Let whoever creates the task optionally set a maximum size in bytes. An image over that size should be abandoned and not stored. Tasks created without a maximum must behave as they do now.

The read loop has a single way to finish normally: read returning -1. Until then every chunk goes into byteOutput, so the server alone decides how much memory one notice image costs. The task takes only a URL and a keyId, which gives the code creating it no means of saying how large an image is worth having. The need is for a bound chosen by the caller, because a sensible size for a banner is a matter for the screen that shows it and not for the download.

I make the limit a third constructor argument and keep the two-argument constructor, which passes 0, meaning no limit. NoticeManager builds its banner task from a banner URL and a notice id, so that call still compiles and still downloads without a bound. A fixed cap inside the class would be shorter, but it would silently drop images that are stored today. Treating zero and negative values alike as unlimited avoids a new exception for an odd argument.

The check belongs in the loop, before the chunk is written, and counts bytes that have really arrived. Trusting a length announced by the server would not be enough, since a response may carry none. The cost is that an oversized image is noticed only once the limit is passed, but by no more than one read, and that last chunk never enters byteOutput. I compare the collected size with maxBytes minus read, which is long arithmetic, so adding two ints cannot overflow.

Take a limit of 500. A body of exactly 500 bytes arriving in one read compares 0 with 0, is not over, and is kept. A body of 501 bytes arriving as 300 and then 201 passes the first time, then compares 300 with 299 and is given up; under the present loop all 501 bytes are collected. With the limit at 0 the first half of the condition is false, and both bodies are collected as they are now. Giving up returns null, which the class already uses for a failed download and for which onPostExecute writes nothing, so a partial image never reaches the database.

Returning from the loop alone is probably not enough, because closing a half-read HTTP stream can read the remainder first to make the connection reusable. I therefore abort the request before returning. The cleanup after an abort may itself throw in some versions of the HTTP library; that should end in the same null result, perhaps with an extra error line in the log, and is worth checking on a device. The class comment lists the cases that yield null, so it has to gain this one. A test should pin down a body exactly at the limit, one a byte over split across two reads, and a large body through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image with an HTTP GET on a background thread and, back on the UI thread, stores the
  * bytes in NoticeDbHelper under the URL and keyId. doInBackground yields null for an empty URL, a
- * status other than 200, a missing entity or any exception, and onPostExecute then writes nothing.
+ * status other than 200, a missing entity, a body over the optional size limit or any exception,
+ * and onPostExecute then writes nothing.
  * Once a client has been created, its connection manager is shut down in the outer finally
  * whatever the outcome.
  */
@@ -31,10 +32,23 @@
 
 	long keyId;
 
+	// Largest image body to accept, in bytes; 0 or less means no limit.
+	private final long maxBytes;
+
 	public ImageDownloadTask(String url, long keyId) {
+		this(url, keyId, 0);
+	}
+
+	/**
+	 * Creates a task that stores the image only if its body is at most maxBytes long. The download
+	 * of a larger image is abandoned and nothing is stored for it. A maxBytes of 0 or less means
+	 * no limit.
+	 */
+	public ImageDownloadTask(String url, long keyId, long maxBytes) {
 		super();
 		this.url = url;
 		this.keyId = keyId;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -92,6 +106,13 @@
 			        while (true) {
 			            read = is.read(buf);
 			            if (read == -1) break;
+			            if (maxBytes > 0 && byteOutput.size() > maxBytes - read) {
+			                logger.debug("ImageDownloadTask over " + maxBytes + " bytes " + url);
+			                // Abort first, as closing a half-read stream may otherwise fetch
+			                // the rest of the body.
+			                httpGet.abort();
+			                return null;
+			            }
 			            byteOutput.write(buf,0,read);
 			        }
 
